The splash screen gives almost no clue about why it behaved as it did on a given start. Someone checking a device cannot tell which next screen was picked and why, whether the ad was skipped for a subscriber or switched off by config, or how far passing on the policy acceptance got. A failure to fill the consent text is only dumped as a bare stack trace with nothing tying it to the splash. We want these decisions readable in logcat when asked for, quiet otherwise, with consent failures always reported clearly. What users see must not change.

The splash makes several decisions in a row and keeps nearly all of them to itself. It picks the next screen from the stored policy state, it may decline to give an ad config at all, it reads remote switches for the ad, it fills the consent text, and it passes acceptance on to two modules. Apart from a stack trace in the consent method, none of the places I am about to touch writes anything. Two starts that end on different screens leave the same trace: none.

The ad side is the most awkward to diagnose. For a subscribed user configAd returns null, and that is right. For everybody else the config is fetched and the switches are read under the "nt_splash_live" key, as the AdMob enable call right after the fetch shows. A missing splash ad can therefore mean a subscriber, a placement that is off, a placement that is on while every network is off, or simply no fill. From outside these look alike, yet each calls for a different response.

The consent method does report a failure, but poorly. printStackTrace on Android ends up in logcat under the System.err tag, at warning level, beside every other library that does the same. Nothing in that output says the consent text on the splash is what failed, and filtering by a splash tag finds nothing.

I want one tag for everything the splash says, with two levels of volume. Ordinary decisions are only interesting when somebody is looking, so they go out at debug level and only if Log.isLoggable allows debug for the tag. The default threshold is info, so a normal device stays quiet, and setting the log.tag.SplashActivity property to DEBUG switches the trail on without a special build. A consent failure is a real error, so it uses Log.e and ignores that threshold.

AppLogEvent is the obvious alternative, since the app already has an event logger. I leave it alone because it is probably an analytics channel, and sending new messages there would add events to reports that somebody else reads. Local diagnostics should not change collected data. Plain android.util.Log does the job and needs one import.

For the ad switches I put the reading in a small method, traceAdConfig, called as soon as the config is in hand. It reads the placement switch and the three network switches, then writes them on one line, with priority and ad type on a second. The other option is to pull every switch into a local variable and hand those to the option builders. That would guarantee that the logged value is the one used, but it reshapes the ad setup for the sake of logging. I prefer to leave the builders untouched.

The price is that the values are read twice when the trail is on. If the remote config were refreshed between the two reads, the log could differ from what the builder received. The calls sit moments apart on the same config object, so this is unlikely, though whether the getters are plain reads still has to be checked. When the trail is off, the method returns before touching the config, so a normal start does no extra reads.

Take a config where the placement is true and all three networks are false. Today configAd goes on to build its options and logcat holds nothing about it. With the trail on, the new lines write "ad switches: placement=true, admob=false, cp=false, adtrue=false", then the priority and type, then "ad placement is on, but every network is off". That last sentence is the one a tester needs. If only admob is true, the last line reads "ad placement is on, networks on: 1", and whoever is looking knows to suspect fill instead of switches.

The ad unit ids stay out of the log on purpose. They do not help to explain a switch, and a shared log is a poor place for them. The comment on the method says so, so that nobody adds them later without thinking.

The choice of next screen happens in getActivity, so that is where I log it. With acceptPolicy true, the method returns MainActivity.class silently today; it will first write "policy already accepted, next screen is MainActivity". With acceptPolicy false it stores the boost flag and returns BoostPeripheralActivity.class, and the new message comes after the flag is stored, so its presence also shows that the store call returned. Both return values and the flag stay as they are.

In setAcceptPolicy the order of the calls matters for reading the log. The base class acts first, then the floating module, then the peripheral one. I write a line after each step instead of one at the end, so that if one of them throws, the last line in the log shows how far acceptance got. The calls and their order do not move.

The consent error has one trap. Log.e does not print a stack trace when the throwable is caused by an UnknownHostException; the platform drops it deliberately. If the consent SDK ever needs the network, the failure could appear as a message with no reason. I therefore include the exception in the message text as well as passing it as the throwable. On success the trail gives the character count of the TextView, and a zero there may only mean that the text arrives later, so it is logged as a number and not as a fault. The comment above the try block speaks of the error being printed, so its wording has to follow.

onCreate gets one line before the call to the base class. The base class probably asks for the splash config during its own onCreate, so logging afterwards would put the opening line in the middle of the trail. The line also says whether there was saved state, because a restored splash goes through the same decisions again and would otherwise look like a second launch. The tag is fourteen characters long, within the 23 that older Android versions accept in isLoggable before throwing.

The splash is started from the shortcut screen by class, and an existing Robolectric test sets it up the same way, so nothing about construction or launch may change, and nothing does. A test worth having makes the tag loggable at debug, sets up the activity and checks that the trail opens with the onCreate line and names the next screen for each policy state. A second one leaves the level at its default and checks that no debug line appears. A third makes the consent fill throw and expects one error under the splash tag, with the default level too.

@@ -9,6 +9,7 @@
 package com.solbenia.equalizer.bassbooster.other;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -45,10 +46,20 @@
 
 public class SplashActivity extends ObSplashActivity {
 
+    /**
+     * Logcat tag shared by every splash message. Older Android versions reject tags of more than
+     * 23 characters in Log.isLoggable, so keep it short.
+     */
+    private static final String TAG = "SplashActivity";
+
     private boolean acceptPolicy;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Logged ahead of the base class, so that this line opens the trail of each start.
+        traceSplash("onCreate, "
+                + (savedInstanceState == null ? "fresh start" : "restored from saved state"));
+
         super.onCreate(savedInstanceState);
     }
 
@@ -75,12 +86,16 @@
     protected SplashAdConfig configAd() {
         // Returning null gives no ad config, so subscribers see no splash ad.
         if (AppPreference.get(this).isSubscribed()) {
+            traceSplash("user is subscribed, no ad config");
             return null;
         }
 
         // Each network's on/off switch is read from this config under the "nt_splash_live" key.
         // Unit ids are read under "nt_splash", with a CipherClient value passed alongside.
         ConfigStrategy config = ConfigLoader.getInstance(this).getConfig();
+
+        // Only reports what the config says; the options below read it for themselves.
+        traceAdConfig(config);
 
         AdMobNativeOptions admobOption = new AdMobNativeOptions.Builder()
                 .setEnabled(config.isLiveAdMob("nt_splash_live"))
@@ -129,34 +144,95 @@
 
     @Override
     protected void inflateConsentText(TextView textView) {
-        // If filling the consent text fails, the error is printed and the TextView is left as it
-        // was.
+        // If filling the consent text fails, the error is logged even when the trail is off, and
+        // the TextView is left as it was.
         try {
             ConsentSdk.instance().inflateAgreementString(this, textView);
+
+            // A count of zero is not treated as a fault, as the text may still arrive later.
+            traceSplash("consent text requested, characters=" + textView.length());
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception is also part of the message, because Log.e leaves out the stack trace
+            // when the cause is an unknown host.
+            Log.e(TAG, "Consent text could not be filled: " + e, e);
         }
     }
 
     @Override
     protected void setAcceptPolicy() {
         // After the base class handles acceptance, both modules are told the policy is accepted.
+        // Each step is traced on its own, so the last line shows how far acceptance got.
         super.setAcceptPolicy();
+        traceSplash("policy accepted, base class done");
+
         FloatingCenter.get()
                 .setAcceptPolicy(true);
+        traceSplash("policy accepted, floating module told");
 
         PeripheralCenter.get()
                 .setAcceptPolicy(true);
+        traceSplash("policy accepted, peripheral module told");
     }
 
     private Class<? extends AppCompatActivity> getActivity() {
         if (acceptPolicy) {
+            traceSplash("policy already accepted, next screen is MainActivity");
             return MainActivity.class;
         }
 
         // The flag is stored while the splash config is being built, before the app navigates to
         // this activity.
         AppPreference.get(this).setShowBoostInFirst(true);
+        traceSplash("policy not accepted yet, boost flag stored, "
+                + "next screen is BoostPeripheralActivity");
         return BoostPeripheralActivity.class;
     }
+
+    /**
+     * Reports the config values that decide whether a splash ad can appear, followed by a short
+     * conclusion. Nothing is read from the config while the trail is off.
+     *
+     * Ad unit ids are left out on purpose: they do not explain a missing ad, and logs get shared.
+     */
+    private static void traceAdConfig(ConfigStrategy config) {
+        if (!isTraceOn()) {
+            return;
+        }
+
+        String liveKey = "nt_splash_live";
+        boolean placementLive = config.isLivePlacement(liveKey);
+        boolean adMobLive = config.isLiveAdMob(liveKey);
+        boolean cpLive = config.isLiveCp(liveKey);
+        boolean adTrueLive = config.isLiveAdTrue(liveKey);
+
+        traceSplash("ad switches: placement=" + placementLive
+                + ", admob=" + adMobLive
+                + ", cp=" + cpLive
+                + ", adtrue=" + adTrueLive);
+        traceSplash("ad choice: priority=" + config.getPriority()
+                + ", type=" + config.getSplashTypeShow());
+
+        int networksLive = (adMobLive ? 1 : 0) + (cpLive ? 1 : 0) + (adTrueLive ? 1 : 0);
+        if (!placementLive) {
+            traceSplash("ad placement is off");
+        } else if (networksLive == 0) {
+            traceSplash("ad placement is on, but every network is off");
+        } else {
+            traceSplash("ad placement is on, networks on: " + networksLive);
+        }
+    }
+
+    /**
+     * The trail is off by default. To turn it on for a device, run
+     * "adb shell setprop log.tag.SplashActivity DEBUG" and start the app again.
+     */
+    private static boolean isTraceOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void traceSplash(String message) {
+        if (isTraceOn()) {
+            Log.d(TAG, message);
+        }
+    }
 }
